The header bar's Cancel, OK and Select all buttons do nothing when tapped. Each one gets a click listener, but that listener ignores the click and never reaches the callback passed into the constructor. The activity therefore cannot cancel, confirm or toggle select-all from the bar. Each button should call its own matching callback on the supplied listener.

The constructor takes an `OnHeadOperationClickListener` and `init` stores it in `mListener`. After that the field is never read. `initView` gives each of the three buttons a fresh `ButtonOnClickListener`, and that inner class's `onClick` has an empty body. The buttons show as tappable, and `updateViews` changes the select-all label and enabled state, yet a tap reaches nobody. The interface declares `onButtonCancelClick`, `onButtonOkClick` and `onButtonSelectAllClick`. `FileSelectedActivity` implements that interface and passes itself as the listener, so it is waiting for calls that never arrive. The cause is simply the missing dispatch in `onClick`.

The fix is to make `onClick` decide by the clicked view's id and forward to the right callback: `R.id.btn_cancel` calls `onButtonCancelClick`, `R.id.btn_ok` calls `onButtonOkClick`, and `R.id.btn_select_all` calls `onButtonSelectAllClick`. I could instead give each button its own anonymous listener in `initView`. That would change the class's shape for no gain, because the inner class already exists and is obviously meant to do this job. I use an if/else chain on `v.getId()` rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain compiles either way.

With a real dispatcher in place, building three identical instances makes little sense. I create one `ButtonOnClickListener` in `initView` and attach it to all three buttons. This also keeps the id dispatch as the single place that tells the buttons apart. Nothing outside the class sees the difference, because the inner class is private.

Some edge cases. When `updateViews` disables `mBtnSelectAll` at the root path, Android does not deliver clicks to a disabled view, so `onButtonSelectAllClick` does not fire there. That is the intent of disabling it. An id matching none of the three is ignored, which keeps today's no-op behaviour for anything unexpected. I add no null check on `mListener`, since the activity always passes itself. Quietly swallowing a null would also hide exactly the bug being fixed. The public constructor, the color setters and `updateViews` keep their behaviour, so the activity's calls still compile and act as before.

As an example, tapping Cancel today runs the empty `onClick` and nothing happens. Afterwards, `v.getId()` equals `R.id.btn_cancel` and the activity's `onButtonCancelClick` runs. Tapping Select all in a non-root folder with 4 items and 0 selected does nothing today. Afterwards it calls `onButtonSelectAllClick`. The activity probably selects everything there and calls `updateViews`, which then shows the cancel-select-all label. A test should bind the bar to a test activity and perform a click on each of the three buttons. It should check that exactly the matching callback fires once, and that a click on a disabled select-all button fires nothing.

@@ -55,9 +55,10 @@
         mBtnCancel = (AmigoTextView) mActivity.findViewById(R.id.btn_cancel);
         mBtnOk = (AmigoTextView) mActivity.findViewById(R.id.btn_ok);
         mBtnSelectAll = (AmigoTextView) mActivity.findViewById(R.id.btn_select_all);
-        mBtnCancel.setOnClickListener(new ButtonOnClickListener());
-        mBtnOk.setOnClickListener(new ButtonOnClickListener());
-        mBtnSelectAll.setOnClickListener(new ButtonOnClickListener());
+        ButtonOnClickListener clickListener = new ButtonOnClickListener();
+        mBtnCancel.setOnClickListener(clickListener);
+        mBtnOk.setOnClickListener(clickListener);
+        mBtnSelectAll.setOnClickListener(clickListener);
 
     }
 
@@ -66,6 +67,15 @@
 
         @Override
         public void onClick(View v) {
+            // Forward each button to its matching callback; unknown ids are ignored.
+            int id = v.getId();
+            if (id == R.id.btn_cancel) {
+                mListener.onButtonCancelClick();
+            } else if (id == R.id.btn_ok) {
+                mListener.onButtonOkClick();
+            } else if (id == R.id.btn_select_all) {
+                mListener.onButtonSelectAllClick();
+            }
         }
 
     }
